When one owner's combat spacing is broadcast, every player tracking that owner receives the same payload, yet the server serialises it field by field again for each of them. In a crowded fight with many owners and many watchers, that repeats identical work on a path that runs constantly. Serialising a given payload should cost roughly the same however many players it goes to, with each further recipient adding very little. The bytes on the wire must stay exactly as they are, for real snapshots and for clears, and sending or comparing payloads must work as it does today.

The encoder in STREAM_CODEC takes the payload and writes the owner id as a var int, then a presence flag, then, if there is a snapshot, the target id and three doubles. None of that depends on who receives it. CombatSpacingNetworkSync builds one S2CCombatSpacingSnapshotPayload and hands it to sendToPlayersTrackingEntityAndSelf, so a single instance reaches many connections, and each connection probably runs the encoder for itself. The cost therefore grows with owners times watchers, although the result differs only by owner.

The test values make this concrete. S2CCombatSpacingSnapshotPayload(42, Snapshot(7, 2.0, 1.5, 3.5)) becomes 27 bytes: 2A for the id, 01 for the flag, 07 for the target, then 24 bytes of doubles starting 40 00, 3F F8 and 40 0C. Today that takes six write calls per recipient, so twenty watchers mean 120 calls that produce the same 27 bytes twenty times. With the bytes kept on the payload, the first encode makes those six calls into a small scratch buffer and copies the result out; all twenty recipients then get one writeBytes each. A clear for 42 is 2A 00, two bytes, and follows the same route.

The instance is the natural place to hold the result, because it is exactly what the recipients share. A map keyed by owner id would need invalidation whenever the spacing changes, and a stale entry would send wrong distances. Here a new snapshot means a new payload with nothing prepared yet, and the bytes become collectable together with it. Trimming individual writes in the encoder would be the other option, but it leaves the repetition in place, and the repetition is the real cost.

I build the bytes on first use and not in the constructor. The client creates the same class when it decodes, and it never needs the encoded form, so eager work would slow down the receiving side. A plain nullable field also keeps the receiving side lighter than a lazy delegate, which would allocate a holder for every decoded payload. What remains there is one unused reference per instance.

Connections may encode on different network threads, so the field has to be published safely. Marking it volatile is enough: a thread sees either null or a finished array. If two threads both see null, both build equal arrays and one overwrites the other, which wastes a little work and harms nothing. A lock would add a cost to every encode in order to avoid that rare duplicate. The array is only ever copied from, never handed to anything that changes it.

The wire format must not move, since the decoder still reads the id first and the flag straight after it. I keep the same FriendlyByteBuf write methods in the same order and only change the buffer they target, so var int and double encoding cannot drift from what clients expect. The final copy has to be writeBytes, because writeByteArray would put a length in front. The scratch buffer starts at 35 bytes, which is two var ints of at most five bytes, one flag byte and three doubles, so it never has to grow.

Two things follow from keeping the bytes. The field sits in the class body and not in the primary constructor, so equals, hashCode and copy ignore it, and a copied payload starts without prepared bytes. Reuse is also only correct if a snapshot does not change after the payload is built. Snapshot is probably a read-only value class, but that still has to be checked. The price is that a payload with a single recipient now pays for a scratch buffer and an array, which I accept because the broadcast is the frequent case.

A test should encode the 42 and 7 example and compare it with the 27 expected bytes, then encode the same instance into a second buffer and require identical content. The clear needs the same check against 2A 00. An id of 300, which takes two var int bytes, is worth a round trip through the codec. Finally, an already encoded payload should still equal a fresh one with the same values, and a copy with a different owner id must encode that new id.

@@ -2,11 +2,14 @@
  * Sends one owner entity's combat-spacing snapshot to the client, where it is stored in or removed
  * from CombatSpacingRemoteState under the owner's entity id. The encoder writes the id, a presence
  * flag and, only when present, the target id and three distances. The decoder reads the flag to
- * decide whether those four fields follow.
+ * decide whether those four fields follow. The encoded bytes are built once per payload and copied
+ * to each recipient, because one payload is broadcast to every player tracking the owner.
  */
 package cn.velvatec.npc.network.combat_spacing
 
 import cn.velvatec.npc.control.combat_spacing.CombatSpacingRemoteState
+import io.netty.buffer.Unpooled
+import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
@@ -21,25 +24,45 @@
     val ownerEntityId: Int,
     val snapshot: CombatSpacingRemoteState.Snapshot?,
 ) : CustomPacketPayload {
+    // Filled by the first encode and reused for every further recipient. Volatile because
+    // connections may encode on different network threads; racing builds yield equal bytes, so no
+    // lock is needed. Kept out of the constructor so equality and copy ignore it.
+    @Volatile
+    private var encodedBody: ByteArray? = null
+
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
+
+    private fun bodyBytes(): ByteArray = encodedBody ?: buildBody().also { encodedBody = it }
+
+    private fun buildBody(): ByteArray {
+        val buf = FriendlyByteBuf(Unpooled.buffer(MAX_BODY_BYTES))
+        buf.writeVarInt(ownerEntityId)
+        // The flag is written even for a clear, because decode reads it unconditionally right
+        // after the id.
+        buf.writeBoolean(snapshot != null)
+        snapshot?.let {
+            buf.writeVarInt(it.targetEntityId)
+            buf.writeDouble(it.ownerAttackDistance)
+            buf.writeDouble(it.targetAttackDistance)
+            buf.writeDouble(it.requiredDistance)
+        }
+        val bytes = ByteArray(buf.readableBytes())
+        buf.readBytes(bytes)
+        return bytes
+    }
 
     companion object {
         val TYPE: CustomPacketPayload.Type<S2CCombatSpacingSnapshotPayload> =
             CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("dbe_npc", "combat_spacing/snapshot"))
 
+        // Two var ints of at most five bytes each, the presence flag and three distances.
+        private const val MAX_BODY_BYTES = 5 + 1 + 5 + 3 * Double.SIZE_BYTES
+
         // A presence flag precedes the snapshot fields, so a clear costs one byte after the id.
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, S2CCombatSpacingSnapshotPayload> = StreamCodec.of(
             { buf, value ->
-                buf.writeVarInt(value.ownerEntityId)
-                // The flag is written even for a clear, because decode reads it unconditionally
-                // right after the id.
-                buf.writeBoolean(value.snapshot != null)
-                value.snapshot?.let {
-                    buf.writeVarInt(it.targetEntityId)
-                    buf.writeDouble(it.ownerAttackDistance)
-                    buf.writeDouble(it.targetAttackDistance)
-                    buf.writeDouble(it.requiredDistance)
-                }
+                // Raw bytes without a length prefix, so the wire format is just the fields.
+                buf.writeBytes(value.bodyBytes())
             },
             { buf ->
                 S2CCombatSpacingSnapshotPayload(
